The dialog tests only cover two closing behaviours: a dialog that closes on back but ignores an outside tap, and one that does the exact opposite. No test shows a dialog that closes both ways, or one that ignores both, so a base class that mixed up or coupled its two closing flags could still pass. Please cover every combination of the two flags, and check that each flag controls only its own way of closing. A closed test dialog should also be checked to be gone from the fragment manager, as the user agreement dialog already is.

The constructor of AbstractFragmentDialog takes two booleans, and Sticky fixes them at (false, true). The sticky test shows what that pair means: back leaves the dialog showing, and a click on the root view closes it. So the first flag governs back and the second governs the outside tap. The user agreement test asserts the mirrored behaviour, so UserAgreementDialog probably passes the opposite pair, though I infer that from its asserts and not from its constructor call.

The weakness is that these two cases are exact opposites. In both of them one way of closing works and the other does not. A base class that read only one flag and derived the other by negating it would satisfy every closing assert in both tests. The tests therefore show that the two behaviours can differ, but not that the flags are independent.

The pair (false, false) makes this concrete. Suppose the base class let an outside tap close the dialog whenever back does not. With the present (false, true), back is ignored and the tap closes the dialog, so the sticky test passes. With (false, false), the same faulty rule would close the dialog on a tap that should be ignored, and an assert that the dialog is still showing would fail. No present test builds that pair, so nothing catches the fault.

The pair (true, true) exposes the same rule from the other side. Back would close the dialog correctly, but the tap would be ignored because back is enabled. A test that expects the tap to close a dialog with both flags on would fail there. Both equal pairs are needed, because a coupling between the flags could go wrong in only one of them.

Sticky is the right place to open this up, because it already exists to exercise only the base class. I give it two constructor parameters, backCloses and outsideCloses, and pass them straight on. Writing three more subclasses would also work, but each would repeat the same layout, data binding and initView overrides just to change two literals. Named arguments also make each test say which behaviour it asks for.

Both parameters get defaults, false and true, which are the values Sticky passes today. Every plain Sticky() call therefore keeps its meaning. The defaults matter for a second reason: when every constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, and FragmentManager needs that one if it ever has to recreate the fragment. Without the defaults, Sticky would be a fragment that cannot be restored.

With more tests showing a Sticky, the sequence of show, idle and reading f.dialog would be copied several times. I move it into showSticky, which returns the Dialog. The outside tap gets its own helper, tapOutside, which clicks the root view and then idles the main looper. Its parameter is a plain Fragment, since requireView is all it needs, and that lets the user agreement test use it too. The explanation that a root click stands for an outside tap moves to that helper, where it applies to every test.

The two existing tests also disagree about what closed means. The user agreement test checks that the dialog is not showing and that the fragment manager no longer finds the fragment by its tag. The sticky test checks only isShowing. A window that is hidden while its fragment stays attached would pass the second check, although that is a half-finished dismissal. I put both checks into assertClosed, with the tag as a parameter, so the user agreement test keeps what it asserts and the sticky test becomes stricter.

The case with both flags on needs two dialogs, because the first is gone once back has closed it. I show one and close it with back, then show a fresh Sticky and close it with a tap. Both use the tag "s", which is safe because assertClosed has already confirmed that the first fragment is no longer found under that tag. Trying both ways on a single dialog would prove nothing about the second one, since the dialog would already be closed.

The case with both flags off can use one dialog for both attempts. Back is sent first and the dialog must still be showing, then the root view is clicked and it must still be showing. Checking after each attempt, instead of once at the end, makes a failure point to the flag that is wrong. For this pair the present code has no answer at all, while the new test expects isShowing to be true both times.

I also add the pair (true, false) for Sticky, even though the user agreement test asserts the same outcome. UserAgreementDialog is a real dialog with its own view, and it may set up closing behaviour of its own, so its result is not clean evidence about the base class. With Sticky, an ignored tap followed by a back press that closes the dialog comes from the base class alone. The tap has to come first here, because back ends the dialog.

I keep the combinations as separately named tests and do not loop over all four pairs. A loop would be shorter, but its expected values would be computed from the flags, and a failure would need a message to say which pair broke. The animation and theme asserts in the sticky test stay exactly where they are, since they describe a separate concern. The file's opening comment says that Sticky is built with (false, true), which no longer holds for every test, so I rewrite that sentence to describe the four pairs.

@@ -1,9 +1,10 @@
 /*
  * Hosts dialogs built on AbstractFragmentDialog in a fresh SettingActivity per test.
  * UserAgreementDialog must fade in, fill the screen width, use the default theme, stay focusable,
- * and close on back but not on a tap of its root view. Sticky, built with (false, true), behaves
- * the other way round. When Sticky is added as an ordinary fragment, it creates no Dialog yet
- * still builds its view.
+ * and close on back but not on a tap of its root view. Sticky is built with each of the four pairs
+ * of closing flags: one flag governs back, the other the outside tap, and neither may affect the
+ * other. When Sticky is added as an ordinary fragment, it creates no Dialog yet still builds its
+ * view.
  */
 package com.quaberel.base.dialog
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.obvavo.aidraw.activity.SettingActivity
 import com.obvavo.aidraw.view.UserAgreementDialog
@@ -29,9 +31,11 @@
 class AbstractFragmentDialogTest {
     /**
      * A minimal subclass: it uses a base layout, skips data binding, and has an empty initView, so
-     * only the base class behaviour is exercised.
+     * only the base class behaviour is exercised. Both parameters have defaults, which keeps the
+     * no-argument constructor that FragmentManager needs to recreate a fragment.
      */
-    class Sticky : AbstractFragmentDialog<ViewDataBinding>(false, true) {
+    class Sticky(backCloses: Boolean = false, outsideCloses: Boolean = true) :
+        AbstractFragmentDialog<ViewDataBinding>(backCloses, outsideCloses) {
         override fun getLayoutId() = R.layout.title_layout_normal
         override fun isUseDataBinding() = false
         override fun initView() {}
@@ -43,6 +47,24 @@
     fun host() { host = Robolectric.buildActivity(SettingActivity::class.java).setup().get() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun showSticky(f: Sticky): Dialog {
+        f.show(host.supportFragmentManager, "s")
+        idle()
+        return f.dialog!!
+    }
+
+    /** A click on the fragment's root view is what these tests treat as a tap outside. */
+    private fun tapOutside(f: Fragment) {
+        f.requireView().performClick()
+        idle()
+    }
+
+    /** Closed means that the window is gone and the fragment manager has let go of the fragment. */
+    private fun assertClosed(d: Dialog, tag: String) {
+        assertFalse(d.isShowing)
+        assertNull(host.supportFragmentManager.findFragmentByTag(tag))
+    }
 
     /**
      * Both key events are sent because Dialog only runs its back handling on the UP of a back key
@@ -65,14 +87,10 @@
         assertEquals(R.style.BaseFkDialogStyle, f.theme)
         // The window must not carry FLAG_NOT_FOCUSABLE, so it can receive the back key.
         assertEquals(0, d.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        // A click on the fragment's root view is what these tests treat as a tap outside; for this
-        // dialog it must not close it.
-        f.requireView().performClick()
-        idle()
+        tapOutside(f)
         assertTrue(d.isShowing)
         back(d)
-        assertFalse(d.isShowing)
-        assertNull(host.supportFragmentManager.findFragmentByTag("userAgreementDialog"))
+        assertClosed(d, "userAgreementDialog")
     }
 
     @Test
@@ -80,16 +98,45 @@
         // BOTTOM_IN selects the bottom-in animation style, and turning off the background dim
         // selects the no-background theme, as the asserts show.
         val f = Sticky().apply { setAnimType(FragmentDialogAnimType.BOTTOM_IN); setBackgroundDim(false) }
-        f.show(host.supportFragmentManager, "s")
-        idle()
-        val d = f.dialog!!
+        val d = showSticky(f)
         assertEquals(R.style.BaseFkDialogBottomInAnim, d.window!!.attributes.windowAnimations)
         assertEquals(R.style.BaseFkDialogNoBackground, f.theme)
         back(d)
         assertTrue(d.isShowing)
-        f.requireView().performClick()
-        idle()
-        assertFalse(d.isShowing)
+        tapOutside(f)
+        assertClosed(d, "s")
+    }
+
+    @Test
+    fun withBothFlagsOnEitherWayClosesTheDialog() {
+        val closedByBack = showSticky(Sticky(backCloses = true, outsideCloses = true))
+        back(closedByBack)
+        assertClosed(closedByBack, "s")
+        // The first dialog is gone, so the outside tap needs a fresh one.
+        val f = Sticky(backCloses = true, outsideCloses = true)
+        val closedByTap = showSticky(f)
+        tapOutside(f)
+        assertClosed(closedByTap, "s")
+    }
+
+    @Test
+    fun withBothFlagsOffNeitherWayClosesTheDialog() {
+        val f = Sticky(backCloses = false, outsideCloses = false)
+        val d = showSticky(f)
+        back(d)
+        assertTrue(d.isShowing)
+        tapOutside(f)
+        assertTrue(d.isShowing)
+    }
+
+    @Test
+    fun withOnlyTheBackFlagOnOnlyBackClosesTheDialog() {
+        val f = Sticky(backCloses = true, outsideCloses = false)
+        val d = showSticky(f)
+        tapOutside(f)
+        assertTrue(d.isShowing)
+        back(d)
+        assertClosed(d, "s")
     }
 
     @Test
